The experience-value list can show several month title rows, each with its own time-select icon, but the screen is told only that some icon was tapped. It cannot open its time picker on the tapped month or refer to that month's total. Let a screen find out which title row the tap came from. Screens that use the present callback must keep working unchanged.

In the title branch, bindData writes the month and the total from the ExpDetailTitleEntity at the bound position, then gives iv_time_select a click listener that calls onTimeSelectClick(). That method takes no arguments, so the row's identity is lost at the very point where it is known. Suppose one title row holds the month "2019-05" and another "2019-04". Tapping either icon today produces exactly the same call, and the screen has no way to tell them apart.

The obvious move is to give onTimeSelectClick() a parameter, or to put a second method on OnTimeSelectClickListener. Either would break EmpiricalValueActivity, which implements that interface anonymously and passes it to setOnTimeDialogConfirmClickListener. A default method would spare it, but that depends on the Java level the Android build accepts, which I would have to check. A separate interface, OnTitleTimeSelectClickListener, with its own setter avoids both problems and leaves the existing contract alone.

For the argument I prefer the whole ExpDetailTitleEntity over a position or a month value. A position would force the screen to repeat the header-shift reasoning and could point at another row once the list changes. The entity carries both things the title shows, the month and the total, and its type is already what this branch casts to. I read it once into a final local, so the row's text and the tap callback use the same object. With the new listener registered, a tap on the "2019-04" row delivers the entity whose getMonth() gives "2019-04", and a tap on the "2019-05" row delivers the other one.

If both listeners are registered, calling both would probably open two pickers for one tap, so the new one takes precedence and the old one serves as the fallback. The choice is made inside onClick, which means a listener registered after the rows are bound still takes effect, and passing null to the new setter returns taps to the old callback. With only the old listener set, a tap gives the same onTimeSelectClick() call as now. With neither set, a tap still fails on the null listener as it does today; I leave that requirement in place, but the class comment has to say that one of the two listeners is needed, since naming only the old one would become false.

A test should bind two title rows with different months, tap each icon and check that the matching entity arrives. It should also check that the old callback fires when it is the only one registered, that it stays silent when both are, and that it fires again after the new listener is cleared with null. Rebinding one holder from the first title to the second is worth pinning too: each bind installs a fresh click listener, so the tap must report the second title.

@@ -2,8 +2,10 @@
  * Fills a list of experience-value entries that mixes month title rows with per-record rows. The
  * view type at each position picks the layout through getLayoutId and decides which fields
  * bindData writes. Title rows show the month and its total. Taps on a title row's time-select icon
- * go to the listener registered through setOnTimeDialogConfirmClickListener, so that listener must
- * be set before a title row can be tapped.
+ * go, with that row's title entity, to the listener registered through
+ * setOnTitleTimeSelectClickListener. Without one they go to the listener registered through
+ * setOnTimeDialogConfirmClickListener, so one of the two must be set before a title row can be
+ * tapped.
  */
 package com.cyvirel.user.adapter;
 
@@ -23,10 +25,24 @@
         void onTimeSelectClick();
     }
 
+    public interface OnTitleTimeSelectClickListener {
+        // title is the entity shown by the title row whose icon was tapped.
+        void onTitleTimeSelectClick(ExpDetailTitleEntity title);
+    }
+
     private OnTimeSelectClickListener onTimeSelectClickListener;
+    private OnTitleTimeSelectClickListener onTitleTimeSelectClickListener;
 
     public EmpiricalValueAdapter(List datas, Context context) {
         super(datas, context, true);
+    }
+
+    /**
+     * Registers a listener that is told which title row was tapped. While it is set, it is called
+     * instead of the OnTimeSelectClickListener; pass null to go back to that one.
+     */
+    public void setOnTitleTimeSelectClickListener(OnTitleTimeSelectClickListener onTitleTimeSelectClickListener) {
+        this.onTitleTimeSelectClickListener = onTitleTimeSelectClickListener;
     }
 
     @Override
@@ -41,14 +57,19 @@
         }
         int itemViewType = getItemViewType(pos);
         if (4373 == itemViewType) { //标题内容
-            ((TextView) holder.getView(R.id.tv_date)).setText(((ExpDetailTitleEntity) datas.get(position)).getMonth());
-            ((TextView) holder.getView(R.id.tv_total_value)).setText("本月共获得" + ((ExpDetailTitleEntity) datas.get(position)).getUserExpByMonth() + "经验值");
+            final ExpDetailTitleEntity title = (ExpDetailTitleEntity) datas.get(position);
+            ((TextView) holder.getView(R.id.tv_date)).setText(title.getMonth());
+            ((TextView) holder.getView(R.id.tv_total_value)).setText("本月共获得" + title.getUserExpByMonth() + "经验值");
             //选择时间 按钮
             holder.getView(R.id.iv_time_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 回调事件
-                    onTimeSelectClickListener.onTimeSelectClick();
+                    if (onTitleTimeSelectClickListener != null) {
+                        onTitleTimeSelectClickListener.onTitleTimeSelectClick(title);
+                    } else {
+                        onTimeSelectClickListener.onTimeSelectClick();
+                    }
                 }
             });
         } else if (4369 == itemViewType) { //流水内容
